The agreement screen marks its privacy policy and user agreement links by hand-counted character positions. Rewording either text, even by one character, shifts the coloured, tappable area off the title it belongs to, or fails outright if the text gets too short. The permission list has the same weakness, and its item numbers are typed by hand too. Legal wording changes often, so this screen should be safe to reword: links must always cover exactly their titles, and permission items should number themselves. What users see and tap today must stay exactly the same.

The screen shows two texts with links in them. The short sentence in policyText links 《隐私政策》 and 《用户协议》, and the permission list in contentText links 隐私政策 in its last line. In both cases the whole text is written first as a plain string, and the link ranges are then laid over it with literal numbers. The comments beside those numbers admit the problem: changing content0 means recomputing the offsets, and the second range depends on the ending staying as it is.

The numbers are right at present. In content0 the first title begins after nine characters, so 9 to 15 covers 《隐私政策》 with its brackets, 及 sits at 15, and 16 to 22 covers 《用户协议》. In the list, length minus 7 to length minus 3 covers the four characters of 隐私政策 and leaves 详情。 outside. So nothing is broken for a user now; what is fragile is that the text and its ranges are two separate facts which only a careful person keeps in step.

A tiny rewording shows how it goes wrong. If the opening becomes 您可以通过阅读完整的, it is ten characters long instead of nine. The present ranges then colour 的《隐私政策 and 及《用户协议, each starting one character early and losing its closing bracket. Nothing fails to compile and nothing throws, so it is easy to ship. If the sentence were cut below 22 characters instead, setSpan would throw for a range past the end, and the screen would fail while it is being set up.

The list has the mirror image of this. Suppose its last line ends in 详细说明。 rather than 详情。. That ending has five characters, not three, so counting back 7 and 3 from the end lands on 政策详细: half of the title plus two characters of ordinary text. On a screen where people are asked to agree to something, a link that visibly misses its own title looks careless, and the wording of such a screen is exactly what gets revised.

The obvious repair is to keep the full strings and look the titles up with indexOf. I decide against it. The title would then be written twice, once in the text and once as the search key, and the two could drift apart; a miss returns -1, which needs its own handling. A search also picks the first match, so a permission item that happened to mention 隐私政策 earlier would steal the link from the last line.

Instead I compose the text in reading order and mark a title at the moment it is appended. A small appendLink method notes the builder's length, appends the phrase, and sets the span from that point to the new length. The range is then a consequence of the text and cannot disagree with it. With the ten-character opening from before, the first title occupies 10 to 16 and the second 17 to 23, brackets included, without anyone counting. With the longer list ending, the link still covers just 隐私政策.

Appending more text after a link must not stretch it. The present code uses SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that flag, because it now does real work: characters added right behind the range stay outside it. So 及 and 详情。 remain plain. For the current wording the resulting ranges are the very ones used today, 9 to 15 and 16 to 22 in the sentence, and the four title characters before the last three in the list.

The colour belongs in the same method. Today "#FF3661" is parsed in three places, once per link, and each link needs a ForegroundColorSpan beside its ClickableSpan. I parse it once into a constant and let appendLink attach both spans in the same order as now, the clickable one first. I do not fold the colour into a ClickableSpan subclass: that would touch how the links are drawn for no gain, and keeping the two spans leaves the appearance alone.

One property of spans deserves a written warning. Setting the same object a second time on one builder moves it rather than marking a second range. Today privacySpan is used once in each of the two texts, which works because they are separate builders, and my version does the same. Now that linking a phrase is a one-line call, though, somebody might link the policy twice within one text and lose the first link, so I extend the comment on privacySpan to say this.

The permission list also carries typed numbers. Putting a new permission in third place means renumbering every item after it, which is the same kind of hand bookkeeping. I move the four descriptions into an array and number them in a loop, with the closing line taking the next number. Four entries therefore give 1 to 4 and the closing line 5, as now, and a fifth entry would make the closing line 6 without further work.

There is one oddity to preserve: the first item is indented by five spaces while the others have four. Tidying that would be a visible change nobody asked for, so the builder starts with a single space and every item then gets its regular four. The line breaks also match, because each described item ends in a newline and the closing line does not. The two TextViews still get their LinkMovementMethod before the text is set, so tapping works as it does now.

A test should compare both composed texts, character for character, with the present strings, including the five-space start. It should then read the ClickableSpans back and check that the substring under each is 《隐私政策》, 《用户协议》 and 隐私政策, with a colour span over the same range. Asserting on substrings rather than positions matters, since otherwise the test would bring back the numbers this work gets rid of. Tapping each link once by hand is still worthwhile.

@@ -28,6 +28,19 @@
  */
 public class StatementActivity extends BaseActivity {
 
+    private static final int LINK_COLOR = Color.parseColor("#FF3661");
+
+    /**
+     * Permissions shown in contentText, in display order. The item numbers are added when the list
+     * is composed.
+     */
+    private static final String[] PERMISSION_NOTES = {
+            "存储-用于缓存发音人、作品、示例等数据，获取本地音频相关信息用于添加作品背景音乐。",
+            "设备信息-用于获取IP地址、Wi-Fi、MAC地址、国际移动设备识别码(IMEI)、国际移动用户识别码(IMSI)、唯一设备识别码（Android ID/IDFA/OPENUDID/GUID/ICCID）、设备序列号（MEID）、产品序列号（SN码）、SIM卡信息等设备识别符以判断用户身份、用于帮助app统计线上崩溃和机型信息。",
+            "相机-用于作品导出到电脑/U盘，及拍照朗读等功能。",
+            "获取手机软件安装列表-使用第三方登录或进行作品分享，支付时，需识别是否安装相应软件，以调起该软件进行登录授权、分享、支付。"
+    };
+
     TextView titleText;
     TextView cancelButton;
     TextView sureButton;
@@ -46,7 +59,8 @@
 
     /**
      * The same span object is set on both policyText and contentText, so both privacy links open
-     * the same page.
+     * the same page. Within one text a span object can mark only a single range: setting it again
+     * moves it, so a second link in the same text needs its own span.
      */
     ClickableSpan privacySpan = new ClickableSpan() {
         @Override
@@ -60,6 +74,18 @@
             HelpActivity.start(StatementActivity.this, "用户服务条款", Utils.getUserStatementUrl());
         }
     };
+
+    /**
+     * Appends phrase to text as a coloured link. The range is taken from the text as it grows, so
+     * the wording around the phrase can change freely.
+     */
+    private void appendLink(SpannableStringBuilder text, String phrase, ClickableSpan link) {
+        int start = text.length();
+        text.append(phrase);
+        // Exclusive at the end, so text appended afterwards stays outside the link.
+        text.setSpan(link, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,35 +101,12 @@
         contentText = findViewById(R.id.m_content_tv);
         titleText.setText("感谢您使用" + getString(R.string.app_name));
 
-        String content0 = "您可通过阅读完整的《隐私政策》及《用户协议》了解详情。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content0);
-        ForegroundColorSpan privacyForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Indices 9 to 15 cover 《隐私政策》 including brackets: the title starts after nine leading
-        // characters, and the end index is exclusive. Editing content0 means recomputing these
-        // offsets.
-        spannableStringBuilder.setSpan(privacySpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyForegroundColorSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan agreementForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Indices 16 to 22 cover 《用户协议》, which starts right after 及 at index 15.
-        spannableStringBuilder.setSpan(userAgreementSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(agreementForegroundColorSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
-        policyText.setText(spannableStringBuilder);
+        policyText.setText(buildPolicyText());
 
-        String content = "     1.存储-用于缓存发音人、作品、示例等数据，获取本地音频相关信息用于添加作品背景音乐。\n" +
-                "    2.设备信息-用于获取IP地址、Wi-Fi、MAC地址、国际移动设备识别码(IMEI)、国际移动用户识别码(IMSI)、唯一设备识别码（Android ID/IDFA/OPENUDID/GUID/ICCID）、设备序列号（MEID）、产品序列号（SN码）、SIM卡信息等设备识别符以判断用户身份、用于帮助app统计线上崩溃和机型信息。\n" +
-                "    3.相机-用于作品导出到电脑/U盘，及拍照朗读等功能。\n" +
-                "    4.获取手机软件安装列表-使用第三方登录或进行作品分享，支付时，需识别是否安装相应软件，以调起该软件进行登录授权、分享、支付。\n" +
-                "    5.其它权限请查看隐私政策详情。";
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(content);
-        ForegroundColorSpan privacyForegroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // The range is counted from the end: length-7 to length-3 covers 隐私政策 in the last line and
-        // leaves 详情。 (three characters) outside. It depends on the text's ending staying the same.
-        spannableStringBuilder2.setSpan(privacySpan, content.length() - 7, content.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder2.setSpan(privacyForegroundColorSpan2, content.length() - 7, content.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannableStringBuilder2);
+        contentText.setText(buildPermissionText());
         sureButton.setOnClickListener(view -> onAgreeClick(view));
         cancelButton.setOnClickListener(view -> onRefuseClick(view));
     }
@@ -114,4 +117,30 @@
         RxBus.get().post("refresh", new RefreshEvent("refuse_xieyi"));
         finish();
     }
+
+    private CharSequence buildPolicyText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("您可通过阅读完整的");
+        appendLink(text, "《隐私政策》", privacySpan);
+        text.append("及");
+        appendLink(text, "《用户协议》", userAgreementSpan);
+        text.append("了解详情。");
+        return text;
+    }
+
+    /**
+     * Numbers the permission notes from 1 and closes with a line that links to the privacy policy.
+     */
+    private CharSequence buildPermissionText() {
+        // The first item is indented by one space more than the others.
+        SpannableStringBuilder text = new SpannableStringBuilder(" ");
+        int number = 1;
+        for (String note : PERMISSION_NOTES) {
+            text.append("    ").append(String.valueOf(number)).append(".").append(note).append("\n");
+            number++;
+        }
+        text.append("    ").append(String.valueOf(number)).append(".其它权限请查看");
+        appendLink(text, "隐私政策", privacySpan);
+        text.append("详情。");
+        return text;
+    }
 }
